Moving, trashing and restoring a batch of media stops at the first item whose transfer throws, and so does copying content items. The items after it are never tried, and the caller gets neither the returned list nor the finished callback for items that were already transferred.

Make each item fail on its own. The failure should be recorded as a non-fatal exception, the item left out of the results, and the batch should continue with progress advancing as usual. Item order, results for successful items and exceptions thrown by the caller's own callbacks must stay as they are.

The batch methods here share one contract. They take a list, handle file-path items before content items, call a callback for each item that got a new path, and report progress as a fraction of the whole input. A null path already means that the item is skipped and the loop moves on. The gap is in what happens when the transfer throws instead of returning null.

In moveToRelativePaths nothing surrounds saveResult, VideoMediaStore.renameVideoFile or MediaHelper.renameMediaFile. An exception from any of them leaves the method, so the resultPaths list built so far is lost to the caller. That matters because a move changes storage as it goes: the earlier items already sit in their new place, while the code that asked for the move has no returned list to work from.

deleteMedia is guarded in one place only. Its content loop catches SecurityException and Exception around contentResolver.delete, with the same handling in both branches, but the copyMediaToFolder call just before it is unprotected, and so is B_2.A in the file loop. An exception from either also skips onFinished, which is supposed to run once with whatever succeeded. restoreMedia has no guard around B_2.B, saveResult or d_2.t. The content loop in copyToDirectories calls copyMediaToFolder bare as well.

Take deleteMedia with one file item and three content items, where copyMediaToFolder throws for the second content item. Today progress reports 0.25 and 0.5, then the exception escapes. The third content item is never tried, onFinished never runs, and the caller gets no return value although two items are already in the target folder. With the new behaviour progress reports 0.25, 0.5, 0.75 and 1.0, onFinished receives the file item and the first and third content items, and the returned list has three entries.

A smaller case is a move of two file-path items where saveResult throws for the first. At present modifyBlock is never called and no progress is reported. Afterwards progress reports 0.5 and 1.0, and the returned list holds whatever modifyBlock gives for the second item.

I could wrap each call in its own try and catch. That is the smallest fix, but moving, trashing and restoring have six loops between them, each with the same counter, null check, callback and progress call written out by hand. The uneven guarding in deleteMedia shows how such copies drift apart. I prefer one loop that owns the guard, the counter and the progress call, so that each method only says how an item is transferred and what to do with its new path.

That loop becomes a small private class, TransferBatch, created once per call with the full input size. Each method runs it twice, once per group, and the processed count carries over from the first group to the second. This keeps the fractions relative to the whole input. A plain function over one merged list would have to classify each item again inside the loop, whereas the groups are built up front today and I want to keep that.

The guard itself is a separate helper, attempt, which runs a block, prints and records any Exception, and returns null. It matches the e.printStackTrace() and recordException pair already used in deleteMedia. Keeping it apart from the loop lets copyToDirectories use it directly around its content copy. That method needs nothing more for this purpose, so I leave its loops alone. Errors that are not an Exception, such as OutOfMemoryError, still propagate, because carrying on after them makes little sense.

The boundary of the guard is the important decision. Only the transfer step runs inside it, while onTransferred and onProgress run outside. modifyBlock, onDiscarded, onRestored and onProgress belong to the caller, and an exception from them may be deliberate, for instance to abandon the work. Several callers are coroutine classes, so a cancellation thrown from a progress callback is quite possible. Swallowing it would change what those callers get, and the item would wrongly be recorded as a failed transfer.

In moveToRelativePaths the content step keeps its two stages: rename first, then saveResult only when the rename yields null. I do not treat a thrown rename as null and try the fallback, since a rename that threw may have done part of its work, and saving again could leave two copies. The IllegalAccessException with "resultPath still null" is still recorded when both stages return null. When one of them throws, that exception alone is recorded. The resultList in this method is filled and never read, so it goes away with the old loops.

In deleteMedia the two catch branches become unnecessary. If contentResolver.delete throws, the exception leaves the transfer step, the shared guard records it, and the item gets no path, which is what both branches do today. The copy made before the failed delete still stays in the folder. I do not clean it up here, because removing a copy after an unclear failure of the source's deletion risks losing the only good file.

restoreMedia needs one extra guard. After a successful save, d_2.t supplies the object for the returned list, and a null from it already means that onRestored is called while the item is missing from the list. That lookup happens after the transfer, outside the loop's guard, so I wrap it in attempt and an exception gets the same treatment as null. The item really has been restored, so telling the caller so is right. File-based items keep their separate copy with the new path and file name, and the item handed to onRestored stays untouched.

Public signatures do not change, which matters because deleteMedia and moveToFolder are also called from Java with positional arguments. The visible difference is that a failed transfer no longer throws out of these methods. A caller that catches such an exception to show an error has to notice the shorter result instead, and that is worth checking at the call sites. For a batch in which nothing throws, the callbacks, their order and the progress values are the same as before.

Tests should cover a throwing item at the start, in the middle and at the end of each group, and check that later items are still tried and that the last progress value is 1.0. For deleteMedia they should check that onFinished runs once, even when every item throws, and then gets an empty list. For restoreMedia they should pin that a throwing d_2.t still leads to onRestored, and that a null onProgress is accepted. One more test should throw from onProgress and from a result callback, and expect the exception to reach the caller.

@@ -97,8 +97,8 @@
             for (data in urlList) {
                 val imgPath = if (data.isVideo) videoDirPath else imageDirPath
                 // Content URIs are copied with copyMediaToFolder rather than a file copy; a null
-                // result means the item is skipped.
-                val resultPath = MediaFileUtils.copyMediaToFolder(activity, data, imgPath)
+                // result or an exception means the item is skipped.
+                val resultPath = attempt { MediaFileUtils.copyMediaToFolder(activity, data, imgPath) }
                 if (resultPath != null) {
                     val modifiedCopy = onModified.invoke(data, resultPath)
                     resultPaths.add(modifiedCopy)
@@ -107,6 +107,44 @@
                 onProgress.invoke(++i / totalCount)
             }
             //end of list loop
+        }
+    }
+
+    /**
+     * Returns the result of block. An exception is logged and recorded as non-fatal, and null is
+     * returned in its place.
+     */
+    private inline fun <T : Any> attempt(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * The shared loop of the batch operations. One instance serves all groups of a batch, so
+     * progress is always relative to the full input size.
+     */
+    private class TransferBatch(totalCount: Int, private val onProgress: ((Float) -> Unit)?) {
+        private val totalCount = totalCount.toFloat()
+        private var processedCount = 0
+
+        /**
+         * Calls transfer for each item and onTransferred for each item that got a path. An item
+         * whose transfer throws is skipped like one without a path. The callbacks run outside
+         * the guard, so their exceptions still reach the caller.
+         */
+        fun transferEach(items: List<MediaData>, transfer: (MediaData) -> String?, onTransferred: (MediaData, String) -> Unit) {
+            for (data in items) {
+                val resultPath = attempt { transfer.invoke(data) }
+                if (resultPath != null) onTransferred.invoke(data, resultPath)
+                // Skipped items count as well, so the last call of a batch reports 1.0.
+                processedCount++
+                onProgress?.invoke(processedCount / totalCount)
+            }
         }
     }
 
@@ -150,64 +188,49 @@
 
     /**
      * Returns the non-null results of modifyBlock in processing order: all file-path items first,
-     * then content items, regardless of input order.
+     * then content items, regardless of input order. An item whose move throws is recorded and
+     * left out, and the remaining items are still moved.
      */
     @JvmStatic
     fun moveToRelativePaths(activity: BaseActivity, moveList: List<MediaData>, imageRelativePath: String, videoRelativePath: String, modifyBlock: (MediaData, String) -> MediaData?, onProgress: (Float) -> Unit): ArrayList<MediaData> {
         val lists = partitionByUriType(moveList)
-        var i = 0
         val nonUrlList = lists[0]  // plain file paths
         val urlList = lists[1]    // content:// uris
-        val totalCount = moveList.size.toFloat()
+        val batch = TransferBatch(moveList.size, onProgress)
         val resultPaths = ArrayList<MediaData>()
-        val resultList = ArrayList<MediaData>()
-
-        if (nonUrlList.size > 0) {
-            for (data in nonUrlList) {
-                val path = if (data.isVideo) videoRelativePath else imageRelativePath
-                val fileName: String = data.fileName
-                // File-path items are moved by saving their result into the MediaStore and
-                // deleting the source through saveResult.
-                val resultPath = saveResult(activity, data, path, fileName)
-                if (resultPath != null) {
-                    val modifiedCopy = modifyBlock.invoke(data, resultPath)
-                    if (modifiedCopy != null) {
-                        resultPaths.add(modifiedCopy)
-                        resultList.add(data)
-                    }
-                }
-                onProgress.invoke(++i / totalCount)
-            }
-            //end of list loop
-        }
-
-        if (urlList.size > 0) {
-            for (data in urlList) {
-                val path = if (data.isVideo) videoRelativePath else imageRelativePath
-                val fileName: String = data.fileName
-
-                // Content items are first renamed into the target relative path. Only when the
-                // rename yields null does the code fall back to saveResult.
-                var resultPath: String? = if (data.isVideo) VideoMediaStore.renameVideoFile(activity, data, path, fileName, true) else MediaHelper.renameMediaFile(activity, data, path, fileName, true)
-                if (resultPath == null) resultPath = saveResult(activity, data, path, data.fileName)
-
-                if (resultPath != null) {
-                    val modifiedCopy = modifyBlock.invoke(data, resultPath)
-                    if (modifiedCopy != null) {
-                        resultPaths.add(modifiedCopy)
-                        resultList.add(data)
-                    }
-                } else {
-                    // An item that neither the rename nor the save could place is recorded as a
-                    // non-fatal exception and left out of the results, while progress still
-                    // advances.
-                    val e = IllegalAccessException("resultPath still null")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                onProgress.invoke(++i / totalCount)
-            }
-            //end of list loop
-        }
+        val onTransferred: (MediaData, String) -> Unit = { data, resultPath ->
+            val modifiedCopy = modifyBlock.invoke(data, resultPath)
+            if (modifiedCopy != null) {
+                resultPaths.add(modifiedCopy)
+            }
+        }
+
+        batch.transferEach(nonUrlList, { data ->
+            val path = if (data.isVideo) videoRelativePath else imageRelativePath
+            // File-path items are moved by saving their result into the MediaStore and
+            // deleting the source through saveResult.
+            saveResult(activity, data, path, data.fileName)
+        }, onTransferred)
+
+        batch.transferEach(urlList, { data ->
+            val path = if (data.isVideo) videoRelativePath else imageRelativePath
+            val fileName: String = data.fileName
+
+            // Content items are first renamed into the target relative path. Only when the
+            // rename yields null does the code fall back to saveResult; a rename that throws
+            // may be half done, so it is not followed by a save.
+            var resultPath: String? = if (data.isVideo) VideoMediaStore.renameVideoFile(activity, data, path, fileName, true) else MediaHelper.renameMediaFile(activity, data, path, fileName, true)
+            if (resultPath == null) resultPath = saveResult(activity, data, path, data.fileName)
+
+            if (resultPath == null) {
+                // An item that neither the rename nor the save could place is recorded as a
+                // non-fatal exception and left out of the results, while progress still
+                // advances.
+                val e = IllegalAccessException("resultPath still null")
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            resultPath
+        }, onTransferred)
 
         return resultPaths
     }
@@ -223,61 +246,39 @@
      * File-path items are passed to B_2.A with the target folder and count as done when it returns
      * a path. Content items are first copied into the folder and then deleted through the content
      * resolver. onFinished receives the items that succeeded, and the return value holds
-     * onDiscarded's results in the same order.
+     * onDiscarded's results in the same order. An item that throws on the way is recorded and
+     * left out of both, and the remaining items are still processed.
      */
     @JvmStatic
     fun deleteMedia(activity: BaseActivity, mediaList: List<MediaData>, imageDirPath: String, videoDirPath: String, onDiscarded: (MediaData, String) -> Any?, onProgress: (Float) -> Unit, onFinished: ((List<MediaData>) -> Unit)?): ArrayList<Any?> {
         val lists = partitionByUriType(mediaList)
-        var i = 0
         val nonUrlList = lists[0]
         val urlList = lists[1]
-        val totalCount = mediaList.size.toFloat()
+        val batch = TransferBatch(mediaList.size, onProgress)
         val resultPaths = ArrayList<Any?>()
         val resultList = ArrayList<MediaData>()
-
-        if (nonUrlList.size > 0) {
-            for (data in nonUrlList) {
-                val path = if (data.isVideo) videoDirPath else imageDirPath
-                val resultPath = B_2.A(activity, data.path, path)
-                if (resultPath != null) {
-                    val modifiedCopy = onDiscarded.invoke(data, resultPath)
-                    resultPaths.add(modifiedCopy)
-                    resultList.add(data)
-                }
-                onProgress.invoke(++i / totalCount)
-            }
-            //end of list loop
-        }
-
-        if (urlList.size > 0) {
-            for (data in urlList) {
-                val imgPath = if (data.isVideo) videoDirPath else imageDirPath
-                var resultPath = MediaFileUtils.copyMediaToFolder(activity, data, imgPath)
-                if (resultPath != null) {
-                    val uri = Uri.parse(data.path)
-                    try {
-                        // If this delete throws, the copy made above stays in the folder, but both
-                        // catch branches clear resultPath, so onDiscarded is not called for the
-                        // item.
-                        activity.contentResolver.delete(uri, null, null)
-                    } catch (e: SecurityException) {
-                        resultPath = null
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } catch (e: Exception) {
-                        resultPath = null
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-                if (resultPath != null) {
-                    val modifiedCopy = onDiscarded.invoke(data, resultPath)
-                    resultPaths.add(modifiedCopy)
-                    resultList.add(data)
-                }
-                onProgress.invoke(++i / totalCount)
-            }
-        }
+        val onTransferred: (MediaData, String) -> Unit = { data, resultPath ->
+            val modifiedCopy = onDiscarded.invoke(data, resultPath)
+            resultPaths.add(modifiedCopy)
+            resultList.add(data)
+        }
+
+        batch.transferEach(nonUrlList, { data ->
+            val path = if (data.isVideo) videoDirPath else imageDirPath
+            B_2.A(activity, data.path, path)
+        }, onTransferred)
+
+        batch.transferEach(urlList, { data ->
+            val imgPath = if (data.isVideo) videoDirPath else imageDirPath
+            val resultPath = MediaFileUtils.copyMediaToFolder(activity, data, imgPath)
+            if (resultPath != null) {
+                // If this delete throws, the copy made above stays in the folder, but the
+                // exception ends the transfer without a path, so onDiscarded is not called for
+                // the item.
+                activity.contentResolver.delete(Uri.parse(data.path), null, null)
+            }
+            resultPath
+        }, onTransferred)
 
         // onFinished runs once after both loops, even when nothing succeeded, in which case it
         // gets an empty list.
@@ -329,7 +330,8 @@
      * Items with a restoreDirName are restored through the MediaStore with saveResult; the rest
      * are passed to B_2.B with their restore path. The returned list holds new MediaData objects
      * for the restored items, file-based ones first. onRestored receives the original item for
-     * each success.
+     * each success. An item whose restore throws is recorded and skipped, and the remaining items
+     * are still restored.
      */
     @JvmStatic
     fun restoreMedia(activity: BaseActivity, mediaList: AbstractList<MediaData>, onProgress: ((Float) -> Unit)?, onRestored: (MediaData) -> Unit): ArrayList<MediaData> {
@@ -340,48 +342,34 @@
             if (data.restoreDirName != null) mediaStoreList.add(data) // has a restore dir: restore through the MediaStore
             else fileList.add(data)
         }
-        val totalCount = mediaList.size.toFloat()
-        var i = 0
+        val batch = TransferBatch(mediaList.size, onProgress)
         val resultList = ArrayList<MediaData>()
 
         //files
-        if (fileList.size > 0) {
-            for (data in fileList) {
-                val srcPath = data.resultRestorePath
-                val srcFile = B_2.B(activity, srcPath, File(data.path))
-                if (srcFile != null) {
-                    // A copy is changed rather than data itself, so the item handed to onRestored
-                    // keeps its old path and file name.
-                    val modifiedCopy = data.copy()
-                    modifiedCopy.fileName = FileUtils.getFileName(srcFile)
-                    modifiedCopy.path = srcFile
-                    resultList.add(modifiedCopy)
-                    onRestored.invoke(data)
-                }
-                i++
-                onProgress?.invoke(i / totalCount)
-            }
-            //end of list loop
-        }
+        batch.transferEach(fileList, { data ->
+            B_2.B(activity, data.resultRestorePath, File(data.path))
+        }, { data, resultPath ->
+            // A copy is changed rather than data itself, so the item handed to onRestored
+            // keeps its old path and file name.
+            val modifiedCopy = data.copy()
+            modifiedCopy.fileName = FileUtils.getFileName(resultPath)
+            modifiedCopy.path = resultPath
+            resultList.add(modifiedCopy)
+            onRestored.invoke(data)
+        })
 
         //mediaStore
-        if (mediaStoreList.size > 0) {
-            for (data in mediaStoreList) {
-                // Re-create the media by copying it from its result path.
-                val resultPath = saveResult(activity, data, data.resultRestoreDirName, data.resultRestoreFileName)
-                if (resultPath != null) {
-                    // onRestored is still called when d_2.t yields null after a successful save;
-                    // the item is then missing from the returned list.
-                    d_2.t(activity, Uri.parse(resultPath))?.let { restoredCopy ->
-                        resultList.add(restoredCopy)
-                    }
-                    onRestored.invoke(data)
-                }
-                i++
-                onProgress?.invoke(i / totalCount)
-            }
-            //end of list loop
-        }
+        batch.transferEach(mediaStoreList, { data ->
+            // Re-create the media by copying it from its result path.
+            saveResult(activity, data, data.resultRestoreDirName, data.resultRestoreFileName)
+        }, { data, resultPath ->
+            // onRestored is still called when d_2.t yields null or throws after a successful
+            // save; the item is then missing from the returned list.
+            attempt { d_2.t(activity, Uri.parse(resultPath)) }?.let { restoredCopy ->
+                resultList.add(restoredCopy)
+            }
+            onRestored.invoke(data)
+        })
 
         return resultList
     }
